The sync-message tests only cover a message handled in the to-server direction and check that it changes nothing. Nothing checks what the handler does with a message handled in the to-client direction. A handler that drops or mixes up fields when applying a packet on the client would go unnoticed. Add a case that pins down the to-client handling of a sync message.

Today `nothingIsSentFromTheClientAndPacketsOnTheServerChangeNothing` builds a `NetworkEvent.Context` for `NetworkDirection.PLAY_TO_SERVER`. It hands a `PlayerVariablesSyncMessage` carrying `debugArmPic = 3` to the static `handler`. It then asserts that the client copy still reads 1 and that the context is marked handled. That is the only place the handler is called directly. The client copy is probably also reached by the login, respawn and dimension-change syncs in the previous test, but those go through the events and the network. None of it checks, for a message built by hand, that handling it on the client overwrites the client copy field by field. If the handler copied only some fields, or copied the wrong one, the event test would only partly catch it.

I want a test that handles a hand-built message in the `PLAY_TO_CLIENT` direction. It should assert that the client copy takes the sent values and that the packet is still marked handled. Building the context and the message takes two wordy lines. I pull that into a small private helper that takes the data and the direction and returns the context. The existing to-server case then uses the same helper, so both directions are set up the same way and differ only in the enum value. I keep the existing assertions exactly: the client copy stays at 1 and `getPacketHandled()` is true. I also keep their order, by holding the returned context in the same `onServer` local.

To check every field rather than a sample, the new test compares `writeNBT().toString()` of the sent `PlayerVariables` with that of the client copy. The event test already compares server and client that way. I set `debugArmPic = 3`, `currentTickSynergy = 42` and `prevDmgLeggingsSlimey = 7` on the sent object, so several different fields have non-default values. I first put the client copy's `debugArmPic` at 1, so a match on 3 can only come from the message. I also assert 3 directly, so a failure names the field and does not only show two long NBT strings.

The client copy is shared for the whole run, so test order matters only if a test reads a value it did not set. The new test sets everything it compares: the full NBT comparison is against `sent`, which is fresh. The existing test resets `debugArmPic` to 1 itself, so whatever the new test leaves behind does not leak into it. The handler probably applies its work through the context's enqueued work. The stub probably runs that at once, since the event-driven syncs already land in the client copy within the same call. That is worth keeping in mind if the stub ever changes.

For example, with the client copy at `debugArmPic = 1`, a message carrying 3 handled with `PLAY_TO_SERVER` still leaves 1, as today. The same message handled with `PLAY_TO_CLIENT` should leave 3. The client copy's whole NBT should then equal the sent object's, including `currentTickSynergy` 42 and `prevDmgLeggingsSlimey` 7.

@@ -75,6 +75,16 @@
 		assertEquals(0, afterDeath.prevDmgMainDense);
 	}
 
+	/**
+	 * Hands a sync message carrying data to the handler as if it had arrived in the given
+	 * direction, and gives back the context so the caller can check it was marked handled.
+	 */
+	private static NetworkEvent.Context handle(PlayerVariables data, NetworkDirection direction) {
+		NetworkEvent.Context context = new NetworkEvent.Context(direction);
+		PiseksTinkersEnchantmentsModVariables.PlayerVariablesSyncMessage.handler(new PiseksTinkersEnchantmentsModVariables.PlayerVariablesSyncMessage(data), () -> context);
+		return context;
+	}
+
 	@Test
 	void theClientCopyFollowsTheServerOnLoginRespawnDimensionChangeAndEachWrite() {
 		for (Function<Player, PlayerEvent> event : java.util.List.<Function<Player, PlayerEvent>>of(PlayerEvent.PlayerLoggedInEvent::new, PlayerEvent.PlayerRespawnEvent::new,
@@ -103,11 +113,26 @@
 		assertEquals(1, clientVars().debugArmPic);
 		PlayerVariables sent = new PlayerVariables();
 		sent.debugArmPic = 3;
-		NetworkEvent.Context onServer = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER);
 		// Handled in the to-server direction, the message leaves the client copy unchanged, yet
 		// the context is still marked handled.
-		PiseksTinkersEnchantmentsModVariables.PlayerVariablesSyncMessage.handler(new PiseksTinkersEnchantmentsModVariables.PlayerVariablesSyncMessage(sent), () -> onServer);
+		NetworkEvent.Context onServer = handle(sent, NetworkDirection.PLAY_TO_SERVER);
 		assertEquals(1, clientVars().debugArmPic);
 		assertTrue(onServer.getPacketHandled());
 	}
+
+	@Test
+	void aPacketOnTheClientReplacesEveryFieldOfTheClientCopy() {
+		clientVars().debugArmPic = 1;
+		PlayerVariables sent = new PlayerVariables();
+		sent.debugArmPic = 3;
+		sent.currentTickSynergy = 42;
+		sent.prevDmgLeggingsSlimey = 7;
+		// Handled in the to-client direction, the message is applied to the client copy and the
+		// context is marked handled as well.
+		NetworkEvent.Context onClient = handle(sent, NetworkDirection.PLAY_TO_CLIENT);
+		assertTrue(onClient.getPacketHandled());
+		assertEquals(3, clientVars().debugArmPic);
+		// Comparing the whole NBT checks that every saved field came over, not only the ones set above.
+		assertEquals(sent.writeNBT().toString(), clientVars().writeNBT().toString());
+	}
 }
